The reply behind the chat box's game group list carries a route name that encodes whether the game has areas, only servers, or neither. Today that rule exists only as a comment on the result bean. Code that wants to act on it has to compare raw strings such as "+area" and repeat the rule itself. Let the result data say directly which of the three cases a list belongs to, and give a distinct answer when the reply has no route name. The reply format and the existing accessors must keep working as they do.

The result data bean holds the route name as a plain string, and the setter stores whatever the reply contains. What the string means is written down only in the Chinese comment above the fields: it is +area when the game has areas, two group names added together when it has servers but no areas, and +onlyOne_type when it has neither. That is a small three-way classification, and no code expresses it.

The cost falls on anyone who needs the distinction. They must read that comment, copy the two literals and remember that the middle case has no fixed text at all. The last point is the easiest to get wrong, because a server route can only be recognised by ruling out the other two. The presenter passes the group list and its level on to the view, and the level does not help here: a value of 2 says where the list sits, not whether the game has areas or servers.

I want the rule to live beside the field it interprets, so the bean gets one method, resolveRouteKind(), which returns one of four named int constants. Three separate boolean questions would also work, but they are mutually exclusive, and a caller could easily ask two of them and forget the third. A single answer fits a switch. Merely publishing the two literals would be smaller still, yet it would leave the server case for each caller to work out again, so I keep the literals private.

With the sample route name, +onlyOne_type, a caller today has only the string to look at; the new method answers ROUTE_TYPE_ONLY, which is 3. With +area it answers ROUTE_AREA, which is 1. For a made-up joined name such as +server+type, neither fixed literal matches, so the answer is ROUTE_SERVER, which is 2. All comparisons are exact and case-sensitive, because the comment gives the two fixed names as whole values and not as prefixes.

A missing name needs its own answer. If the reply leaves the field out, the string is probably null, and falling through to the server case would then claim something the data never said. Null and the empty string therefore both give ROUTE_UNKNOWN, which is 0. I do not trim the text or treat blanks specially, since nothing in the comment suggests the server pads these names.

The awkward edge is an unfamiliar name. Any other non-empty text counts as a server route, because the comment describes that case only as two names added together and fixes neither the names nor the separator. I could insist on a leading plus sign or try to split the text, but that would invent a format the comment does not promise. The method's own comment states this fallback, so a reader knows it is a deduction. Whether the server ever sends a fourth kind of route still has to be checked.

The reply must bind as before. The kind is computed on each call from the stored name, so there is no extra instance field to fill or to fall out of step after setRouteName. The constants are static, which the JSON converter most likely ignores, and the name is deliberately not in getter form, so it does not look like another property of the reply. The header comment should say that the kind is derived and not sent, and the note on the level should point to the route for this question.

A test should pin the two fixed names to their constants, a joined name to the server kind, and both null and the empty string to unknown. It is also worth setting one route name, then another on the same object, and confirming that the answer follows. A check that a name merely beginning with +area, such as +area2, is not reported as an area route would hold the exact comparison in place.

@@ -2,7 +2,8 @@
  * Models the reply that supplies the next list of game groups for the chat box: a result code and
  * message plus one ResultDataBean. That bean names the route, gives the level of the returned list
  * and holds the entries. The entries reuse GameOtherAndGoodsBean, so any field the reply leaves
- * out keeps its default.
+ * out keeps its default. The kind of route is worked out from the route name on request and is
+ * not itself part of the reply.
  */
 package com.dorriro.app.mvp.model.entity;
 
@@ -48,6 +49,26 @@
 
     public static class ResultDataBean {
         /**
+         * The reply carries no route name, so the kind of route is not known.
+         */
+        public static final int ROUTE_UNKNOWN = 0;
+        /**
+         * The game has areas.
+         */
+        public static final int ROUTE_AREA = 1;
+        /**
+         * The game has servers but no areas; the route name is two group names joined.
+         */
+        public static final int ROUTE_SERVER = 2;
+        /**
+         * The game has neither areas nor servers.
+         */
+        public static final int ROUTE_TYPE_ONLY = 3;
+
+        private static final String AREA_ROUTE_NAME = "+area";
+        private static final String TYPE_ONLY_ROUTE_NAME = "+onlyOne_type";
+
+        /**
          * RouteName : +onlyOne_type   路由名，有区时为+area,没区有服时为两个组别名相加，都没有时为+onlyOne_type
          * LevelType : 2   当前得到的列表的等级组别id
          * GameOther : [{"Id":"27","Name":"四川","Identify":null,"NameSpell":"SC","CurrentLevelType":2,"IsClose":false,"ParentId":"260","IsEnabled":true}]
@@ -56,7 +77,8 @@
         private String RouteName;
         /**
          * 2 in the sample, the same as the CurrentLevelType of the returned group, so it labels
-         * the level of the whole list rather than of one entry.
+         * the level of the whole list rather than of one entry. Whether the game has areas or
+         * servers follows from the route name instead; see resolveRouteKind().
          */
         private int LevelType;
         private java.util.List<GameOtherAndGoodsBean> GameOther;
@@ -67,6 +89,25 @@
 
         public void setRouteName(String RouteName) {
             this.RouteName = RouteName;
+        }
+
+        /**
+         * Tells which of the documented kinds of route this list belongs to. Any name other than
+         * the two fixed ones is taken as two joined group names, that is a game with servers only.
+         *
+         * @return one of the ROUTE_ constants
+         */
+        public int resolveRouteKind() {
+            if (RouteName == null || RouteName.length() == 0) {
+                return ROUTE_UNKNOWN;
+            }
+            if (AREA_ROUTE_NAME.equals(RouteName)) {
+                return ROUTE_AREA;
+            }
+            if (TYPE_ONLY_ROUTE_NAME.equals(RouteName)) {
+                return ROUTE_TYPE_ONLY;
+            }
+            return ROUTE_SERVER;
         }
 
         public int getLevelType() {
